In the phone-number panel, every keystroke in the code field and every re-check of the send button looks up a color resource and restyles the button again, even when the button is already in the right state. Typing a number or a code mostly repeats the same answer, so nearly all of that work on the main thread is wasted. Keystrokes that do not change whether a button may be pressed should cost only the validity check. When each button is enabled, and the color it shows in each state, must stay as they are now.

Both button checks follow the same pattern today. They evaluate a condition, then write `isEnabled` and a color in either branch, whatever the button already shows. For `tvConfirm` the color goes through `delegate.setBackgroundColor`, and for `tvSendMsg` through `setTextColor`. In each case the color is first fetched with `context.resources.getColor`. Nothing compares the new result with the previous one.

This matters because the checks run while the user types. The confirm check sits in `afterTextChanged` for the code field, and `updateSendMsgBtn` is probably called in the same way for the number field. If the number field formats its own text with spaces, which the `trimAllSpace` call suggests, one key press may even trigger the check more than once. The delegate call is probably the most expensive part, since helpers of that kind tend to rebuild the background drawable on each setter call, but I would have to check that in the widget library.

Take a valid new number, a confirm button that is already disabled, and the code 1234 typed one digit at a time. At present "1", "12" and "123" each take the else branch, look up `color_tips` and set the background again, and then "1234" looks up `color_theme` and sets it once more. That makes four lookups and four background calls for one visible change. With the new lines the first three keystrokes compute false, match the remembered false and return. Only "1234" computes true, so there is one background call and no resource lookup at all.

The send button behaves in a similar way. While `mEnableSendMsg` is false, the condition short-circuits before the regex, yet every call still looks up `color_tips` and sets the text color again. Afterwards such a call ends at the comparison. Once sending is allowed, the regex still has to run on each call, because the number may have changed and its validity with it. I keep that part, and the order of the conditions, exactly as they are.

The obvious shortcut is to compare the result with the button's own `isEnabled` and keep no extra state. I avoid it because the enabled flag says nothing about the color. If the layout inflates a button as disabled but with some other color, the first check would return early and the tips color would not be applied until the button had been enabled and disabled again. A nullable remembered state solves this: null equals neither true nor false, so the first check always writes both properties. The comment after the watcher says that clearing the fields leaves both buttons disabled with the tips color, and that remains true.

The two colors become properties initialized before the `init` block, so they are ready when the watchers first fire during construction. The trade-off is that a view which survives a configuration change with different color resources keeps its old colors, whereas today the next keystroke would pick up the new ones. Normally the activity is recreated and the view with it, so I accept this. If the host handles such changes itself, that still has to be checked.

The confirm condition also becomes lighter. It converts `s` to a string twice, and the emptiness test adds nothing next to a length of exactly 4. Reading `s?.length` gives the same answer for any text, and `TextUtils` then has no remaining use, so its import goes. A null `s` would today become the four-character string "null"; it now counts as not ready, but the framework passes a real `Editable` here. Editing only the number still does not re-run the confirm check, as the existing comment states, and I leave that rule alone.

A test should pin down the transitions rather than the savings alone. A fresh panel should have both buttons disabled in the tips color. Going from "123" to "1234" and back with a valid number should switch `tvConfirm` on and off with the matching background. Turning the send gate on, off and on again with a valid number should do the same for `tvSendMsg` and its text color. The settings screen's binding holds this view by its class, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +33,19 @@
      * until setEnableSendMsg(true), even with a valid number.
      */
     private var mEnableSendMsg:Boolean = false
+
+    /**
+     * Button colors, resolved once here because the button checks run on every keystroke.
+     */
+    private val mEnabledColor = context.resources.getColor(R.color.color_theme)
+    private val mDisabledColor = context.resources.getColor(R.color.color_tips)
+
+    /**
+     * State last applied to each button. Null until the first check, so that check always sets
+     * both the enabled flag and the color.
+     */
+    private var mSendMsgBtnEnabled: Boolean? = null
+    private var mConfirmBtnEnabled: Boolean? = null
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -89,13 +101,7 @@
                 // Only edits to the code field rerun this check, so the number is validated as it
                 // stands when the code is typed. Example: code "1234" with a number passing
                 // isMobileSimple enables confirm; code "123" keeps it disabled.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length ==4 && RegexUtils.isMobileSimple(mBinding.etNewPhoneNum.phoneText.toString())) {
-                    mBinding.tvConfirm.isEnabled = true
-                    mBinding.tvConfirm.delegate.setBackgroundColor(context.resources.getColor(R.color.color_theme))
-                } else {
-                    mBinding.tvConfirm.isEnabled = false
-                    mBinding.tvConfirm.delegate.setBackgroundColor(context.resources.getColor(R.color.color_tips))
-                }
+                updateConfirmBtn(s?.length == 4 && RegexUtils.isMobileSimple(mBinding.etNewPhoneNum.phoneText.toString()))
             }
         })
         // Both watchers are attached before cleanInput, so clearing the fields leaves send and
@@ -106,14 +112,20 @@
 
     private fun updateSendMsgBtn() {
         // Both conditions must hold, and the text color follows the enabled state.
-        if (mEnableSendMsg && RegexUtils.isMobileSimple(mBinding.etNewPhoneNum.text.toString().trimAllSpace())) {
-            mBinding.tvSendMsg.isEnabled = true
-            mBinding.tvSendMsg.setTextColor(context.resources.getColor(R.color.color_theme))
-        } else {
-            mBinding.tvSendMsg.isEnabled = false
-            mBinding.tvSendMsg.setTextColor(context.resources.getColor(R.color.color_tips))
+        val enable = mEnableSendMsg && RegexUtils.isMobileSimple(mBinding.etNewPhoneNum.text.toString().trimAllSpace())
+        // Most keystrokes leave the result as it was, so the button is touched only on a change.
+        if (mSendMsgBtnEnabled == enable) return
+        mSendMsgBtnEnabled = enable
+        mBinding.tvSendMsg.isEnabled = enable
+        mBinding.tvSendMsg.setTextColor(if (enable) mEnabledColor else mDisabledColor)
+    }
 
-        }
+    private fun updateConfirmBtn(enable: Boolean) {
+        // Same rule as the send button: restyle only when the state changes.
+        if (mConfirmBtnEnabled == enable) return
+        mConfirmBtnEnabled = enable
+        mBinding.tvConfirm.isEnabled = enable
+        mBinding.tvConfirm.delegate.setBackgroundColor(if (enable) mEnabledColor else mDisabledColor)
     }
 
     private fun cleanInput() {
